The location screen trusts whatever the last known fix and the Geocoder hand back. A fix with a latitude or longitude that is not a number, or that lies outside the valid ranges, can win just for being newest. It is then shown and sent as the user's position, and out-of-range values can make the Geocoder throw. A blank first address line also passes as an address, so the user sees empty text and sends it. Invalid fixes should be passed over in favour of a valid one. The place text should never be blank, and should come without stray surrounding spaces.

Today onCreate walks the enabled providers and keeps the fix with the largest time stamp, checking only that it is not null. Nothing looks at the coordinates themselves. A Location is just a holder of doubles, and a provider, especially a mock or test provider, can leave a latitude of NaN or store a value like 91.0. Whichever fix is newest is kept, even when an older fix from another provider is perfectly good. That fix is then passed to addressLine, shown in the text view, and its coordinates go to the caller as the "lng" and "lat" extras.

There are two ways this goes wrong. The Geocoder documents an IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. addressLine catches only IOException, so such a fix would crash the screen during onCreate. A NaN does not trip those range checks, but it produces a coordinate text containing "NaN", and sending it hands the chat a position that means nothing. Take gps at time 1000 with latitude 48.1 and network at time 2000 with latitude 91.0. Today the network fix wins and the Geocoder call throws. After the change the network fix is skipped, the gps fix is kept, and it is geocoded and sent as usual.

The second weakness is in the address itself. The check is only that getAddressLine(0) is not null. A geocoder backend can return an Address whose first line is empty or only spaces. Then the text view shows nothing, the user sees a blank place and can still send it, and "location" arrives as "" or "   ". Later lines of the same Address may still hold usable text. Or there may be no text at all, and then the coordinates are the honest fallback the method already has.

I want the validity check inside the selection loop, not after it. Checking only the winner would mean falling back to "unknown" even when another provider had a valid fix. Skipping invalid fixes while choosing lets the newest valid one win. I put the test in a small static helper, isUsable. It also covers null, so the loop condition keeps its shape. It compares latitude with -90..90 and longitude with -180..180 using ordinary comparisons. NaN fails every such comparison and infinities fall outside the range, so one expression rejects all three cases without a separate isNaN call. Catching IllegalArgumentException around the Geocoder would be the other route the code suggests. But it would still show and send the bad coordinates, so it treats a symptom.

For the address I scan the lines from index 0 up to getMaxAddressLineIndex and take the first line that holds more than white space, trimmed. getMaxAddressLineIndex returns -1 when the Address has no lines, so the loop then does not run and the method falls through to the coordinates string. That string is still built with longitude first and latitude second. I keep the request for a single result and the IOException fallback as they are. When the first line is already non-blank the behaviour is the same as today, except that surrounding spaces are trimmed. A caller would notice that difference in the "location" extra, so the task names it. The comments in the loop and in addressLine, and the class Javadoc, describe the old rules, so I mend them to match.

Consider an Address with line 0 as "  " and line 1 as "Main Street 5". Today it shows and sends "  ". Afterwards it shows and sends "Main Street 5". With only a blank line 0 it falls back to the formatted coordinates. When every fix is invalid, mLocation stays null. The existing branch then shows the unknown text and disables the send view. The click handler is still set only when mLocation holds a fix, and that fix is now always in range.

A test should pin down several cases. A newer out-of-range or NaN fix loses to an older valid one. Only invalid fixes lead to the unknown text with send disabled. The boundary values -90, 90, -180 and 180 are accepted. An Address with a blank first line and a real second line yields the trimmed second line. An Address with no non-blank line yields the coordinates text.

@@ -23,7 +23,8 @@
 
 /**
  * The device's position (the newest last known location of its LocationManager's enabled
- * providers) with an address line from the Geocoder, or the coordinates when it has none; sending
+ * providers whose coordinates lie within the valid ranges) with the first non-blank address line
+ * from the Geocoder, trimmed, or the coordinates when it has none; sending
  * answers RESULT_OK with "lng", "lat" (double) and "location". No map is drawn.
  */
 public class GetMyLocationMapActivity extends BaseActivity {
@@ -47,9 +48,11 @@
             // be old or missing.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest time stamp: with gps at time 1000 and network at
-                // time 2000, the network fix wins.
-                if (location != null && (mLocation == null || location.getTime() > mLocation.getTime())) {
+                // Keeps the usable fix with the largest time stamp: with gps at time 1000 and
+                // network at time 2000, the network fix wins. A fix whose coordinates are not
+                // numbers or lie outside the valid ranges is passed over, so an older valid fix
+                // is kept instead.
+                if (isUsable(location) && (mLocation == null || location.getTime() > mLocation.getTime())) {
                     mLocation = location;
                 }
             }
@@ -80,11 +83,14 @@
 
     private String addressLine(Location location) {
         try {
-            // Asks for a single result; an empty list or a missing first line falls through to the
-            // coordinates.
+            // Asks for a single result; an empty list or an address without a non-blank line
+            // falls through to the coordinates.
             List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                return addresses.get(0).getAddressLine(0);
+            if (addresses != null && !addresses.isEmpty()) {
+                String line = firstLine(addresses.get(0));
+                if (line != null) {
+                    return line;
+                }
             }
         } catch (IOException e) {
             // no address service: the coordinates stand for the place
@@ -92,4 +98,30 @@
         // The format string receives longitude first and latitude second.
         return getString(R.string.chat_location_coordinates, location.getLongitude(), location.getLatitude());
     }
+
+    /**
+     * Whether a last known fix can be shown and sent: it exists, its latitude lies within -90..90
+     * and its longitude within -180..180. Not-a-number values fail both range checks.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The first address line that holds more than white space, trimmed, or null when there is none.
+     */
+    private static String firstLine(Address address) {
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.trim().length() > 0) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
 }
